The biometric login prompt gives no sign when it does not fit on the screen. On a short window or with a large font scale, the explanatory message can be cut off and the touch icon can shrink or vanish, and nothing is written to the log. Anyone looking into a broken-looking login screen has to guess at the cause. We want a warning in the device log that says which part did not fit and at what font scale, without flooding the log while the layout is resizing. What the user sees must stay the same.

The prompt is a `Column` whose last two children are the message `Text` and the icon `Image`. The message is laid out without an `onTextLayout` callback, and the icon only asks for `Modifier.size(64.dp)`. Neither result is looked at after layout, so the block behaves identically from a diagnostic point of view whether it fits or not.

That matters because both children give way silently. A `Column` with a bounded height measures its children in order and offers each one only the height that is left. A `Text` that gets too little height clips its lines, and `Modifier.size` is a preference that incoming constraints can override, so the icon ends up smaller than 64 dp. Whether a particular caller bounds the height still has to be checked, but this content is a slot and cannot assume that there is always enough room.

Compose already reports both facts at the right moment. `TextLayoutResult.hasVisualOverflow` says whether the message was cut, and `onSizeChanged` delivers the icon's measured pixel size, which I can compare with the requested size converted through `LocalDensity`. I prefer this to measuring the whole column and comparing it with the window, because the total size does not reveal which child lost out. Anything placed above the message is not observed directly, but if it uses up all the height, the message is left with none and reports the overflow itself.

Logging straight from those two callbacks would be the shortest solution, but it is noisy. Layout can run on every frame while a container animates or the window is resized, and each pass could write another warning. Instead, the callbacks only store two booleans, `messageClipped` and `iconClipped`, and a `LaunchedEffect` keyed on them and on the font scale writes the warning. Setting a boolean to the value it already holds does not trigger recomposition, so a clipped block that keeps changing height produces one line and not dozens.

Take a density of 2.0 and a font scale of 1.0, with 80 px of height left for the icon. Today the icon is laid out 80 px high and the log stays empty. With the check, the requested size is 128 px, 80 is less than 128, and the log gets "Prompt does not fit: messageClipped=false, iconClipped=true, fontScale=1.0". With a font scale of 2.0 and a message that needs 300 px but gets 200 px, the message overflows and the icon is left with no height, so the same line reports true for both parts and a font scale of 2.0.

When everything fits, both booleans stay false and the effect does nothing. A caller that places the block in a vertically scrolling container offers unbounded height, so the message and the icon get the height they ask for and no height warning appears, which is correct because the user can scroll to them. If the block recovers after a resize, the booleans return to false without a message, and a later clipping is reported again. I compare the icon's width as well as its height, since a very narrow container can squeeze it in that direction too.

The visible result does not change. The effect emits no layout node, `onSizeChanged` only observes, and the icon still requests 64 dp, now through a single constant so that the requested size and the compared size cannot drift apart. The cost is a recomposition when one of the booleans flips. The warning contains only the two flags and the font scale, so no displayed text ends up in the log. The comment on the lambda should mention the warning, because a caller may wonder where it comes from.

A UI test should compose the content in a box that is tall enough and expect no warning, then in a box too short for the icon and expect exactly one warning with `iconClipped=true`. A third case should use a large font scale in a short box and expect `messageClipped=true`. It is also worth changing the height of a box that stays too short and checking that no second warning appears as long as neither flag changes.

@@ -5,6 +5,7 @@
  */
 package com.elnorex.presentation.vuelingclubnew.loginregister.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -24,12 +32,35 @@
 import com.elnorex.design_system.components.texts.DSText
 import com.elnorex.design_system.theme.DSTheme
 
+private const val LOG_TAG = "BiometricLoginPrompt"
+
+private val BiometricIconSize = 64.dp
+
 /**
  * Because stringResource and painterResource are composable, this lambda must be invoked inside a
  * composition. The column's vertical padding is zero, so all vertical spacing comes from the
- * children's paddings.
+ * children's paddings. A warning is logged when the caller leaves too little room for the message
+ * or the icon.
  */
 internal val biometricLoginPromptContent: @Composable () -> Unit = {
+    // Both flags are set during layout, from the sizes the children actually get.
+    var messageClipped by remember { mutableStateOf(false) }
+    var iconClipped by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+    val iconSizePx = with(density) { BiometricIconSize.roundToPx() }
+
+    // Logging on a change of the flags, not on every layout pass, keeps an animated resize from
+    // flooding the log.
+    LaunchedEffect(messageClipped, iconClipped, density.fontScale) {
+        if (messageClipped || iconClipped) {
+            Log.w(
+                LOG_TAG,
+                "Prompt does not fit: messageClipped=$messageClipped, " +
+                    "iconClipped=$iconClipped, fontScale=${density.fontScale}",
+            )
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,13 +86,16 @@
             ),
             textAlign = TextAlign.Center,
             style = DSTheme.typography.secondary.regular.bodyM,
+            onTextLayout = { messageClipped = it.hasVisualOverflow },
         )
         // A null contentDescription makes accessibility services skip the icon, so the text above
         // carries the meaning.
         Image(
             painter = painterResource(id = com.daltetra.elnorex.R.drawable.ds_icon_line_touch_id_l),
             contentDescription = null,
-            modifier = Modifier.size(64.dp),
+            modifier = Modifier
+                .size(BiometricIconSize)
+                .onSizeChanged { iconClipped = it.height < iconSizePx || it.width < iconSizePx },
         )
     }
 }
